The live room parser always reads the whole document and returns every liveRoomAndMembers record. Screens that only show the first few rooms, such as a short top list, still pay for parsing and building every record in a long feed. Callers need a way to ask for at most a given number of records, with parsing stopping once that many are collected. Without such a request, the parser should behave exactly as it does today. A negative count makes no sense and should be refused when the parser is set up, not during parsing.

Today doParse walks the pull parser events until END_DOCUMENT. It creates the list at START_DOCUMENT and a new LiveRoomAndMember at each liveRoomAndMembers start tag. It fills fields through nextText, and adds the record to mList when the matching end tag arrives. Only a parse or I/O error cuts the loop short. So the amount of work always grows with the document, whatever the caller means to show.

The class has no state other than tagName and no constructor, so a caller cannot tell it anything about how much it wants. The only caller I know of builds it with the no-argument constructor and takes the list from doParse. That call has to keep compiling and keep getting every record. So the no-argument constructor has to stay, written out explicitly, and it has to mean "no limit".

I will add a final int maxRecords field and a constructor that takes it. The no-argument constructor delegates with 0, and 0 means unlimited. A negative value throws IllegalArgumentException right there in the constructor. That puts a wrong value on the line that passed it, rather than leaving it to behave oddly later. A small getter lets a caller check which limit a parser was built with. Putting the limit on the constructor rather than on doParse keeps the IProficientParser interface unchanged. That interface probably has other implementations that would otherwise have to follow.

Where to stop is the main choice. One option is to test the size right after mList.add in the END_TAG case. But a break there only leaves the switch, not the while loop. Getting out of both would need a labelled break or a flag, and the file uses neither. A cleaner way is to widen the while condition. The loop keeps going while the event is not END_DOCUMENT and the limit has not been reached. A private helper, limitReached, answers the second part. It returns true only when maxRecords is above 0, the list exists and its size is at least maxRecords.

The null check in the helper matters. On the first pass, eventType is START_DOCUMENT and mList is still null, so the condition must not touch the list yet.

Timing works out as follows. After the limiting record's end tag is handled, parser.next() runs once more before the condition is tested. That next event might be whitespace text or the next record's start tag. The condition then fails, so the switch never handles it. No half-filled record is created and no extra nextText is read. Whatever remains in the stream stays unread. The parser does not close the stream, and it did not before either, so closing still belongs to whoever opened it.

An example: take a document with three liveRoomAndMembers records, ids 1, 2 and 3. With the present code, and with the new no-argument constructor, doParse returns a list of three in document order. With a limit of 2, the loop leaves after record 2's end tag and the next event. The list holds records 1 and 2, and the id 3 record is never built. With a limit of 5, the limit is never reached, so END_DOCUMENT ends the loop and all three come back. An empty document with only a root element returns an empty list under any limit.

Error handling stays as it is. If a parse error happens before the limit, the catch blocks print it, and the partial list is returned just as now. The header comment and the comment above return mList both describe when the list is partial, so both need a clause saying a limit can also shorten it. I will also add an English line to the loop comment naming the second exit condition. I will extend the END_TAG comment to say that the loop condition ends parsing after an add that reaches the limit. The field-setting branches, the tag names and the order of records stay untouched.

A test should cover four things. It should parse a three-record fixture with the default constructor and expect three records. With limits of 1, 2 and 3 it should expect that many records, in order, with the first ids. A limit larger than the document should give every record. new ProficientXmlPullParser(-1) should throw IllegalArgumentException. A further useful case puts a malformed fourth record after the first two and uses a limit of 2. Because parsing stops before reaching it, that should return two records with no stack trace.

I will not add a general filter callback or a paging offset. The need is simply "at most N", and one integer in the constructor says that without new types. A filter would also need an interface of its own and choices about where it runs. That is more than this class's job of turning the feed into records calls for.

@@ -3,7 +3,8 @@
  * one LiveRoomAndMember per liveRoomAndMembers element, fills fields from known child tags and
  * ignores other tags. The list is created at the start event and each record is added when its
  * closing tag appears. Parse or I/O errors are printed and end the loop, keeping whatever was
- * collected.
+ * collected. A parser built with a positive record limit also stops reading once that many
+ * records have been added.
  */
 package com.mr.Aser.parser;
 
@@ -32,6 +33,41 @@
 	 */
 	private  String tagName;
 	
+	/**
+	 * Largest number of records to collect; 0 means no limit.
+	 */
+	private final int maxRecords;
+	
+	/**
+	 * Collects every record in the document.
+	 */
+	public ProficientXmlPullParser()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Collects at most maxRecords records and stops reading once that many are in the list.
+	 * 
+	 * @param maxRecords largest number of records to return, or 0 for no limit
+	 */
+	public ProficientXmlPullParser(int maxRecords)
+	{
+		if(maxRecords < 0)
+		{
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+	
+	/**
+	 * @return the record limit, or 0 if every record is collected
+	 */
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+	
 	
 	@Override
 	public List<LiveRoomAndMember> doParse(InputStream in)
@@ -48,7 +84,8 @@
 			int eventType = parser.getEventType();
 			
 			//只要不是文档结束事件 就继续循环
-			while(eventType!=XmlPullParser.END_DOCUMENT)
+			// Also stop once the record limit, if any, has been reached.
+			while(eventType!=XmlPullParser.END_DOCUMENT && !limitReached(mList))
 			{
 				switch (eventType)
 				{
@@ -141,7 +178,8 @@
 					case XmlPullParser.END_TAG:
 
 						// Record end tags are the ones that lead to an add; nextText has already
-						// passed over the end tags of field elements.
+						// passed over the end tags of field elements. If this add reaches the record
+						// limit, the loop condition ends parsing before the next record is built.
 						if("liveRoomAndMembers".equals(parser.getName()))
 						{
 							mList.add(obj);
@@ -162,8 +200,16 @@
 		}
 		
 		// Null only if setInput fails before the start event is handled; otherwise a list, partial
-		// if an error cut parsing short.
+		// if an error cut parsing short or the record limit was reached.
 		return mList;
 	}
+	
+	/**
+	 * True once a limit is set and the list already holds that many records.
+	 */
+	private boolean limitReached(List<LiveRoomAndMember> list)
+	{
+		return maxRecords > 0 && list != null && list.size() >= maxRecords;
+	}
 
 }
